The manual test launcher wires fourteen of its buttons with the same six-line anonymous listener. Each one differs only in the button id and the target screen. Adding a screen means copying a block and editing two names inside it, and a wrong class can easily slip through unnoticed. The boilerplate also hides the three buttons that behave differently: welcome, about us and quick test.

Please rework the button wiring so that each plain screen is declared once as a button-to-screen pairing, with one shared way of launching it. Every button must still open exactly the screen it opens today, with the same intent contents.

Right now setupButtonListeners is one long method that calls findViewById for each button id in R.layout.main and chains setOnClickListener with a fresh anonymous View.OnClickListener. For myor, index, edit, pop, contact, forgotpw, coupon, qr, settings, buffet, review, googlemap, baidumap and map, the body is identical except for the class literal. It builds new Intent(TestingUIActivity.this, SomeActivity.class) and passes it to startActivity, with no extras and no flags. Three buttons do something else. Welcome calls showWelcomePage(true). About us builds a Bundle holding a title and a URL. Quick test calls openCustomGallery.

The duplication is the problem, not any one behaviour. Fourteen near-identical blocks, each around six lines with stray blank lines inside some of them, make up most of the method. Anyone adding a screen to the test harness copies a block. The id and the class sit on different lines of that copy, so one can be updated and the other forgotten. The result is a button that opens the wrong screen, and nothing flags it until someone taps it by hand. The special buttons also disappear among the copies, even though they are the ones a reader most needs to notice.

What I want is a private helper that takes a button id and a target activity class and installs the listener. The listener builds the same explicit Intent and calls startActivity, exactly as the inline blocks do today. Each plain button then becomes a single line pairing an id with a screen, so the pairing can be checked at a glance. The welcome, about-us and quick-test blocks stay exactly as they are.

Because the helper creates an anonymous inner class that uses the target, the class parameter has to be final. The file is written in the pre-lambda style throughout, so I keep the anonymous View.OnClickListener rather than introducing a lambda. The parameter type is Class<?>, which is what the Intent(Context, Class<?>) constructor accepts. The context stays TestingUIActivity.this, as in every current block, so the intent that comes out is the same.

The file suggests a few other ways to do this, and I considered each. One is a single shared listener that switches on v.getId(). I avoid that because switch cases on R.id values only compile when those ids are constants, which is not guaranteed for every module setup. It would also put the id-to-screen knowledge in a second place, away from the registration. Another is a pair of parallel arrays, one of ids and one of classes, looped over. That splits every pairing across two lists that can drift out of step, which is the same mismatch risk I am trying to remove, only in a new form. A map-based table would lose the declaration order and would separate the plain screens from the special buttons that sit between them. The helper called inline keeps each pairing on one line, in its current position.

Keeping the current positions matters because findViewById runs in registration order. As the method's Javadoc says, a missing id makes findViewById return null and the chained setOnClickListener throw. The same happens inside the helper, since it performs the same findViewById(...).setOnClickListener(...) chain. By keeping the bindings in the same sequence as today, with welcome after forgotpw, about us and quick test after buffet, and review and the map buttons last, the first failing lookup in a broken layout is the same one as before. I am deliberately not adding a null check. That would change a loud failure into a silently dead button, and the task does not ask for it.

The comments need care too. The comment on the myor block, saying that the target gets an explicit Intent without extras or flags "as do most buttons below", moves to the helper's Javadoc, where it now describes every plain binding. The popup comment, about the screen in this package whose close button clears its selection grid, stays beside the pop binding. The Javadoc of setupButtonListeners keeps its warning about missing ids, and it gains a sentence explaining that plain screens go through the helper while the three special buttons keep their own listeners. The file header currently says most listeners start one activity with an Intent that has no extras. That is still true, but I reword it to say these go through one shared helper, so the description matches the structure.

Take the QR button as an example. Today a tap runs the anonymous listener, which creates an Intent whose component is QRScannerActivity and whose extras are null, then calls startActivity. Under the new wiring the tap runs the helper's listener with target equal to QRScannerActivity.class. It creates the same Intent from the same context with the same component, again with no extras, and calls startActivity. The launched screen and the intent contents are identical.

Now the about-us button. Nothing about it changes. A tap still reads the setting_about_us string, asks LanguageUtils.getRegionText to choose between the AboutUsUrlLang1 and AboutUsUrlLang2 settings, puts both values in a Bundle under the keys title and url, and starts ORWebViewActivity. Quick test still calls openCustomGallery, which starts CustomGalleryActivity for a result with request code 4004. Welcome still calls showWelcomePage(true). These are the paths where a shared helper would be the wrong abstraction, so I leave them alone.

Nothing outside this class should notice the change. One test launches TestingUIActivity through AppRun and uses it as a starting point. Another test asserts that the set of screens reachable from this activity equals a fixed list of screens. Since every button opens the same activity class with the same intent, that assertion should still hold. That reachable set is probably collected by tapping each button or by inspecting the started intents, and this still has to be checked. The activity's public and protected surface is unchanged: onCreate, reload and openCustomGallery keep their signatures and behaviour, and the new helper is private.

onCreate keeps its order. The base onCreate receives R.layout.main first, then the token fetch starts on its worker thread, then setupButtonListeners runs. The helper is only called from inside setupButtonListeners, so it always runs after the view tree exists, which is what the findViewById calls depend on.

For tests, the most useful check is a parameterised one over all fourteen plain buttons. It would click each button, then assert that the next started intent has the expected component class and carries no extras. That pins down exactly the property that copy-paste errors used to threaten. Separate cases should confirm that about us still delivers non-null title and url extras, and that quick test still starts CustomGalleryActivity with request code 4004. The existing reachable-screens assertion covers the overall set but not which button leads where, so the per-button check adds real protection.

Finally, adding a new plain screen later becomes one import and one binding line placed wherever the button appears in the layout. That is the maintenance gain this rework is for. Anything that needs extras, a result or a base-class call keeps a full listener written out where it is registered.

@@ -1,8 +1,9 @@
 /*
  * Connects each button of the main test layout to a screen for manual testing. onCreate hands the
  * layout to the base onCreate, so the views exist before setupButtonListeners looks them up, and
- * it starts a token fetch on a worker thread whose result is dropped. Most listeners start one
- * activity with an Intent that has no extras. The welcome button goes through the base class, the
+ * it starts a token fetch on a worker thread whose result is dropped. Most buttons are bound
+ * through one shared helper that starts one activity with an Intent that has no extras, so each
+ * such button is a single pairing of id and screen. The welcome button goes through the base class, the
  * about-us button adds a title and a URL, and the quick-test button starts the gallery for a
  * result with request code 4004.
  */
@@ -60,54 +61,19 @@
 
     /**
      * Each id must be present in R.layout.main; a missing one makes findViewById return null, and
-     * the chained setOnClickListener throws.
+     * the chained setOnClickListener throws. Plain screens are bound through bindScreen; only the
+     * welcome, about-us and quick-test buttons keep listeners of their own. Bindings stay in the
+     * order of the layout's buttons, so the first missing id fails first.
      */
     private void setupButtonListeners() {
-        findViewById(R.id.main_btn_myor).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The target screen gets an explicit Intent without extras or flags, as do most
-                // buttons below.
-                Intent intent = new Intent(TestingUIActivity.this, MyNorviTixActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.main_btn_index).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(TestingUIActivity.this, IndexPageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.main_btn_edit).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(TestingUIActivity.this, EditFavouriteActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.main_btn_pop).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Opens the popup test screen in this package, whose close button clears its
-                // selection grid.
-                Intent intent = new Intent(TestingUIActivity.this, PopupTestingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.main_btn_contact).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(TestingUIActivity.this, ContactUsActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.main_btn_forgotpw).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(TestingUIActivity.this, ForgotPwActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(R.id.main_btn_myor, MyNorviTixActivity.class);
+        bindScreen(R.id.main_btn_index, IndexPageActivity.class);
+        bindScreen(R.id.main_btn_edit, EditFavouriteActivity.class);
+        // Opens the popup test screen in this package, whose close button clears its
+        // selection grid.
+        bindScreen(R.id.main_btn_pop, PopupTestingActivity.class);
+        bindScreen(R.id.main_btn_contact, ContactUsActivity.class);
+        bindScreen(R.id.main_btn_forgotpw, ForgotPwActivity.class);
 
         findViewById(R.id.main_btn_welcome).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -117,34 +83,10 @@
             }
         });
 
-        findViewById(R.id.main_btn_coupon).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(TestingUIActivity.this, CouponListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.main_btn_qr).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(TestingUIActivity.this, QRScannerActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.main_btn_settings).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(TestingUIActivity.this, SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.main_btn_buffet).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(TestingUIActivity.this, BuffetListActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(R.id.main_btn_coupon, CouponListActivity.class);
+        bindScreen(R.id.main_btn_qr, QRScannerActivity.class);
+        bindScreen(R.id.main_btn_settings, SettingsActivity.class);
+        bindScreen(R.id.main_btn_buffet, BuffetListActivity.class);
 
         findViewById(R.id.main_btn_abtus).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -173,31 +115,21 @@
             }
         });
 
-        findViewById(R.id.main_btn_review).setOnClickListener(new View.OnClickListener() {
+        bindScreen(R.id.main_btn_review, ReviewListActivity.class);
+        bindScreen(R.id.main_btn_googlemap, GoogleMapActivity.class);
+        bindScreen(R.id.main_btn_baidumap, BaiduMapActivity.class);
+        bindScreen(R.id.main_btn_map, RestaurantListOnMapActivity.class);
+    }
+
+    /**
+     * Makes the button with the given id open the given screen. The target screen gets an
+     * explicit Intent without extras or flags. The id must be present in R.layout.main; a missing
+     * one makes findViewById return null, and the chained setOnClickListener throws.
+     */
+    private void bindScreen(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(TestingUIActivity.this, ReviewListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        findViewById(R.id.main_btn_googlemap).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(TestingUIActivity.this, GoogleMapActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.main_btn_baidumap).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(TestingUIActivity.this, BaiduMapActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.main_btn_map).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(TestingUIActivity.this, RestaurantListOnMapActivity.class);
+                Intent intent = new Intent(TestingUIActivity.this, target);
                 startActivity(intent);
             }
         });
